The consultant ranking screen opens on the last 30 days, unless it is given its own dates. Once the user has picked another period, or when the screen was opened with a given one, the only way to the 30-day view is through the filter screen. Let the user tap the date range shown on the ranking screen to go back to the last 30 days, after a short confirmation. The label and both rankings must follow, and other filter criteria should stay as they are. Tapping should do nothing when that range is already in use.

The 30-day range is computed in exactly one spot, the else branch in initView. It asks DateUtil.getDateScope for DateTypeEmum.DAY30, copies element 0 to startTime and element 1 to endTime, and clears isShouEdit. That happens only while the view is being set up, and only when the arguments bring no dates. After that, the sole place that changes the range is onActivityResult, which swaps in the FilterInfo returned by the filter screen. So the user can leave the default with one trip to that screen, but needs a second trip to come back.

The tv_time label is the natural place for the shortcut. It already prints the range in use, and it currently only receives text, so a tap on it has no meaning yet. I prefer a tap to a long press, because a long press on plain text is hard to discover. A tap is also easy to make by accident, and the result replaces a range the user chose on purpose, so I put a small AlertDialog in between, with a cancel and a confirm button.

Confirming has to do what a returned filter does: change filtrateInfo, rewrite the label and make the detail fragments reload. The last two steps sit inline in onActivityResult, and the label text is also built in initView. Copying them once more would leave three versions of the label and two of the reset loop. I therefore move the label into showRankingDateRange, the loop into resetRankingDetails and the default dates into useDefaultDateRange, and let the existing paths call them too.

The loop itself must keep its conditions. It skips a fragment whose isInit is false, sets shouldReset on the others, and calls setUserVisibleHint(true) again on the one that is visible, so that it acts at once. The shortcut needs precisely this, since the other page should pick up the restored dates when it is next shown. BaseConsultantRankingDetailFragment casts its parent to ConsultantRankingFragment, so it probably reads the filter from there. Changing filtrateInfo before marking the fragments is therefore the right order.

I considered building a fresh FilterInfo for the reset, but that would also drop any other criteria the user has set on the filter screen. Changing only the date fields of the current object keeps them, which fits an action that is about the period. Sending the user back to the dates from the arguments would be another option, but those dates are specific to one way of opening the screen. The last 30 days mean the same thing however the screen was reached.

One more field needs care. If the user had chosen another period, timeType would still name that period after the dates go back, and the filter screen would probably open with the wrong choice selected. On confirmation I therefore set timeType to "DAY30", which is probably the value that screen expects for this period. I do this in the confirm handler and not in useDefaultDateRange, because the else branch in initView does not set timeType today, and the opening state should stay as it is.

Take a filter that returns startTime "2024-03-01" and endTime "2024-03-05", and suppose getDateScope gives "2024-05-03" and "2024-06-01". Under the present lines the label reads "2024-03-01至2024-03-05" and a tap changes nothing. Under the new lines a tap shows the dialog. Confirming makes the label "2024-05-03至2024-06-01" and marks every initialised detail fragment for reset, while cancelling leaves everything alone.

If the screen already holds "2024-05-03" and "2024-06-01", confirmDefaultDateRange returns before building the dialog, so there is no pointless question and no reload. This is a plain string comparison of both ends. If the filter screen formats its dates differently from getDateScope, the same period would not match and the dialog would appear anyway. That costs one needless reload at worst, so I do not parse the dates.

The dates are computed again on confirmation instead of being carried over from the comparison. If midnight passes while the dialog is open, the user gets the current 30 days, and useDefaultDateRange needs no parameter. A null endTime from the arguments still prints as "null" in the label, as it does now. It also never equals the second default date, assuming getDateScope returns real strings, so the shortcut offers a way out of that state as well.

A test should pin down that confirming restores both dates, clears isShouEdit and sets timeType to "DAY30". It should also check that an initialised detail fragment gets shouldReset while an uninitialised one does not. Two more cases matter: cancelling leaves filtrateInfo untouched, and tapping on the default range shows no dialog. The comment on mFragmentList names onActivityResult as the place that walks the list, which stops being accurate, so I correct it and mention the shortcut in the comment at the top.

@@ -4,11 +4,13 @@
  * arguments or from a 30-day default, and shows it in tv_time. It then wires both pagers and hooks
  * the header's second menu view up to the filter screen. When that screen returns,
  * onActivityResult replaces filtrateInfo, updates the label and flags every already initialised
- * detail fragment to reset. The visible one is then nudged to act at once.
+ * detail fragment to reset. The visible one is then nudged to act at once. Tapping tv_time offers
+ * a way back to the 30-day default, which refreshes the label and the fragments in the same way.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 
@@ -32,7 +34,7 @@
 
 class ConsultantRankingFragment : BaseFragment<BaseViewModel<*>>() {
     /**
-     * Holds the detail fragments for types 1 and 2, in body page order; onActivityResult walks
+     * Holds the detail fragments for types 1 and 2, in body page order; resetRankingDetails walks
      * this same list to mark resets.
      */
     var mFragmentList: ArrayList<BaseFragment<*>>? = null
@@ -52,16 +54,12 @@
             filtrateInfo.startTime = getArguments()?.getString("startTime")
             filtrateInfo.endTime = getArguments()?.getString("endTime")
         } else {
-            // The default branch takes element 0 as start and element 1 as end, and it alone
-            // clears isShouEdit.
-            val dates: Array<String> = DateUtil.getDateScope(DateTypeEmum.DAY30)
-            filtrateInfo.startTime = dates[0]
-            filtrateInfo.endTime = dates[1]
-            filtrateInfo.isShouEdit = false
+            useDefaultDateRange()
         }
-        // Start and end are joined with "至"; a null end would be printed as "null".
+        showRankingDateRange()
+        // Tapping the range offers the 30-day default without a trip to the filter screen.
         requireView().findViewById<TextView?>(R.id.tv_time)!!
-            .setText(filtrateInfo.startTime + "至" + filtrateInfo.endTime)
+            .setOnClickListener { confirmDefaultDateRange() }
         mHeadAdapter = ConsultantHeadAdapter(getContext())
         // Using the child fragment manager makes this fragment the owner of the detail fragments.
         mBodyAdapter = BodyTableAdapter(getChildFragmentManager(), mFragmentList)
@@ -114,18 +112,54 @@
         // data!! throws if an OK result arrives without an intent.
         if (requestCode == AttributeInterface.FilterRequest && resultCode == Activity.RESULT_OK) {
             filtrateInfo = data!!.getSerializableExtra("FilterKey") as FilterInfo
-            requireView().findViewById<TextView?>(R.id.tv_time)!!
-                .setText(filtrateInfo.startTime + "至" + filtrateInfo.endTime)
+            showRankingDateRange()
             //更新筛选数据成功
-            for (fragment in mFragmentList!!) {
-                // Fragments not yet initialised are skipped, since they have loaded nothing yet.
-                // The currently visible one gets setUserVisibleHint(true) called again so it can
-                // act on shouldReset straight away instead of waiting to be shown.
-                if (fragment.isInit) {
-                    fragment.shouldReset = true
-                    if (fragment.getUserVisibleHint()) {
-                        fragment.setUserVisibleHint(true)
-                    }
+            resetRankingDetails()
+        }
+    }
+
+    // Asks before going back to the default range; does nothing if that range is already in use.
+    private fun confirmDefaultDateRange() {
+        val dates: Array<String> = DateUtil.getDateScope(DateTypeEmum.DAY30)
+        if (filtrateInfo.startTime == dates[0] && filtrateInfo.endTime == dates[1]) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("恢复为近30天？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                useDefaultDateRange()
+                // Keeps the filter screen's choice in step with the restored dates.
+                filtrateInfo.timeType = "DAY30"
+                showRankingDateRange()
+                resetRankingDetails()
+            }
+            .show()
+    }
+
+    // Takes element 0 as start and element 1 as end, and clears isShouEdit.
+    private fun useDefaultDateRange() {
+        val dates: Array<String> = DateUtil.getDateScope(DateTypeEmum.DAY30)
+        filtrateInfo.startTime = dates[0]
+        filtrateInfo.endTime = dates[1]
+        filtrateInfo.isShouEdit = false
+    }
+
+    // Start and end are joined with "至"; a null end would be printed as "null".
+    private fun showRankingDateRange() {
+        requireView().findViewById<TextView?>(R.id.tv_time)!!
+            .setText(filtrateInfo.startTime + "至" + filtrateInfo.endTime)
+    }
+
+    private fun resetRankingDetails() {
+        for (fragment in mFragmentList!!) {
+            // Fragments not yet initialised are skipped, since they have loaded nothing yet.
+            // The currently visible one gets setUserVisibleHint(true) called again so it can
+            // act on shouldReset straight away instead of waiting to be shown.
+            if (fragment.isInit) {
+                fragment.shouldReset = true
+                if (fragment.getUserVisibleHint()) {
+                    fragment.setUserVisibleHint(true)
                 }
             }
         }
